The verification page ties the resend wait to the page instance, not to when the code was sent. If the system recreates the page, for example on rotation, it requests another SMS and starts the wait over, although a valid code may have just arrived. The count also stalls while the device sleeps, so the user waits longer than intended. A page recreated within the same app process should keep the code already sent and show the wait really left, or the resend link once it is over. Fresh openings should still request a code immediately.

The resend wait lives in a plain int field, countdownSeconds. When a request succeeds, the response handler sets it to 60 and posts message 2, and each handling of that message takes one off. Nothing records when the code was sent, so the count means something only to the page object that holds it and only while its messages keep arriving.

That causes two problems. The first is recreation: onCreate calls initViews whatever savedInstanceState holds, and initViews ends with an unconditional requestSmsCode. A page rebuilt by the system therefore orders a second SMS, and once that succeeds the wait begins again from the top. The user may be reading the first code at that moment, and a second one probably makes it unclear which of the two counts.

The second problem is the clock. Handler delays run on uptime, which stops in deep sleep, and the code subtracts one per message however much time has passed. If the link reads 40 seconds when the device falls asleep for half a minute, the next tick after waking shows 39. The wait on screen no longer says anything about how old the SMS is.

Both come from storing a count where a moment in time is needed. I want to hold the point at which the wait ends, measured on SystemClock.elapsedRealtime, and work the seconds out from it on every tick. That clock includes sleep and ignores changes to the wall clock, so a user correcting the date cannot stretch or cut the wait. System.currentTimeMillis would be open to exactly that.

With a deadline, surviving recreation is mostly a matter of carrying one long through the instance state. I considered saving countdownSeconds itself, which would be the smaller change. It would leave out the time between saving and restoring, which matters when the page sits in the background for a while, and it would leave the sleep problem alone. A static field would also survive, but it would leak into a fresh opening of the page, where a new code should be requested. TrustLogin builds a new Intent for this page, and such a launch comes with no saved state, so it keeps today's path.

Process death needs separate thought. Instance state outlives the process, but TrustLoginManager is used as a singleton and probably keeps something from requestLoginInfo in memory that startLogin relies on. If I restored the wait in a new process, the user could be holding a code that the manager can no longer use, with resend blocked as well. So I save the process id next to the deadline and honour the deadline only when the id still matches. Otherwise the page requests a code as it does now. A recycled id could in theory match by accident, but the cost would be at most one wait, after which the link is back.

The arithmetic must not shift what the user sees on an ordinary run. Today the first tick turns 60 into 59 straight away, and the count reaches zero about 59 seconds after the response. Plain division of the remaining milliseconds by 1000 would give 60 or 59 depending on whether a millisecond had passed. Subtracting one first settles it: 60000 remaining gives 59, 59000 gives 58, and 1000 gives 0, which brings the link back at the same point as before.

The delay to the next tick should follow from the same value. A fixed 1000 would work on a fresh countdown, but a restored page starts in the middle of a second and would show each number late. Using the remainder of that same subtraction plus one lands the next tick on the boundary where the number changes. For 60000 remaining it gives 1000, as today. It also stops small delivery delays from adding up, because each tick aims at the deadline again. Should a tick arrive a millisecond early, it shows the same number and schedules another one a millisecond later.

Take a code confirmed when the clock reads 1000000, so the wait ends at 1060000, and a rotation that brings the new page up at 1018500. Under the present lines the new page sends another request and, on success, shows 59. Under the new ones 41500 milliseconds remain, so the link text says 41, the next tick comes after 500 milliseconds, and it then says 40. No second SMS goes out.

If the same page is rebuilt at 1075000, the remaining time is minus 15000 and the computed seconds are minus 15. That falls into the existing branch for zero or less, so the resend link appears on the first tick, again without a request. I don't need a special case for an expired deadline, because the condition already covers negative values. The sleep case works out the same way: a tick delivered at 1049600 after a long sleep has 10400 left and shows 10, not one less than whatever was on screen before.

The views need the same preparation in both situations: grey text, link disabled, first tick at once. I move those lines out of the response branch into a small method that the restored path calls too, so the two cannot drift apart. The deadline itself is set only in the success branch, since only a confirmed code should start a wait. A failed request leaves an earlier deadline untouched, and that deadline still describes the last code that was really sent.

A request in flight during recreation is the remaining gap. If it was the first one, no deadline exists yet, nothing is saved, and the new page asks again exactly as now. If it was a resend, the old deadline has normally passed and the new page offers the link, even though a code may be on its way. Closing that would mean tracking requests outside the page, which is a larger change than this problem justifies.

Some smaller points follow. Restoring has to happen before initViews, because that is where the choice between continuing and requesting is made. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whichever visibility TLBaseActivity gives it. Whether the manifest already absorbs rotation still has to be checked, but the system can also destroy a background page while the process lives on, so the handling is useful either way. The class comment and the comments on the counter and its ticks describe the old scheme and have to be brought into line.

A test should pin a few things with a controlled clock. A fresh page makes one request and shows 59 on the first tick. Recreation 18.5 seconds in makes no further request and shows 41. Recreation after the wait ends shows an enabled link, also without a request. State carrying another process id, or none at all, leads to a request. Advancing the clock by 30 seconds between two ticks should take about 30 off the number shown. Last, the link should come back once 59 seconds have passed, so that the length of the ordinary wait stays as it is.

@@ -1,7 +1,9 @@
 /*
  * SMS-code verification page for login. Opening it requests a code at once. A successful request
  * starts a 60-second countdown, driven by countdownHandler posting message 2 to itself each
- * second, during which resending is disabled. The code is typed through a secure keyboard into
+ * second, during which resending is disabled. The countdown follows a fixed deadline, so it keeps
+ * real time while the device sleeps, and a page recreated in the same process continues it
+ * instead of requesting another code. The code is typed through a secure keyboard into
  * TLMobileVerifyEditText. When input completes, a progress dialog is shown and
  * TrustLoginManager.startLogin runs. Back, from the key or the title bar, opens a confirm dialog,
  * and giving up reports status 2 before finishing.
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -45,8 +49,25 @@
     private SafeKeyboardHelper safeKeyboard;//安全键盘
 
     /**
-     * Seconds left before resending is allowed; requestSmsCode sets it to 60 and the handler
-     * counts it down to 0.
+     * How long resending stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Instance state keys: the resend deadline and the process it was saved in.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_PROCESS_ID = "processId";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 until a code has been
+     * sent.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Seconds left before resending is allowed; the handler works it out from resendDeadline on
+     * every tick.
      */
     private int countdownSeconds = 0;
     private String countdownText;
@@ -96,8 +117,37 @@
         String mobilePhoneLast4 = getIntent().getStringExtra("bindmobile");
         sendMobileInfo.setText(mobilePhoneLast4);
 
-        // A code is requested as soon as the views are ready, without waiting for a tap.
-        requestSmsCode();
+        if (resendDeadline > 0) {
+            // A recreated page already has a code on its way, so it only continues the wait.
+            startCountdown();
+        } else {
+            // A code is requested as soon as the views are ready, without waiting for a tap.
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * Takes over the resend deadline of the page instance that was destroyed, if there is one.
+     */
+    private void restoreResendDeadline(Bundle savedInstanceState) {
+        // State from another process is ignored: the login data held in memory is gone with that
+        // process, so a new code has to be requested.
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+    }
+
+    /**
+     * Disables resending and starts the ticks that run until resendDeadline.
+     */
+    private void startCountdown() {
+        resendSmsView.setTextColor(getResources().getColor(R.color.tl_light_gray));
+        resendSmsView.setEnabled(false);
+        // Sent with no delay, so the first tick happens right away. It shows 59 for a new code,
+        // and the resend link if a restored deadline has already passed.
+        countdownHandler.sendEmptyMessage(2);
     }
 
 
@@ -112,11 +162,8 @@
                 // Only a response code of "0000" starts the countdown. Both branches dismiss the
                 // progress dialog.
                 if ("0000".equals(logResultBean.getResponseCode())) {//验证码申请成功
-                    resendSmsView.setTextColor(getResources().getColor(R.color.tl_light_gray));
-                    resendSmsView.setEnabled(false);
-                    countdownSeconds = 60;
-                    // Sent with no delay, so the first tick happens right away and shows 59.
-                    countdownHandler.sendEmptyMessage(2);
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startCountdown();
                     ProgressViewDialog.getInstance().dismissProgressDialog();
                 } else {
                     // When the request fails, a toast appears only if the server sent a message;
@@ -147,10 +194,11 @@
             }
             switch (msg.what) {
                 case 2:
-                    // Trace: 60 becomes 59 on the first tick, then one tick per second. When the
-                    // count reaches 0 the link text returns and resend is re-enabled, ending the
-                    // chain of delayed messages.
-                    countdownSeconds--;
+                    // Trace: 60000 ms left gives 59 on the first tick, 59000 ms gives 58, and so
+                    // on. When the count reaches 0 or the deadline has passed, the link text
+                    // returns and resend is re-enabled, ending the chain of delayed messages.
+                    long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+                    countdownSeconds = (int) ((remainingMillis - 1) / 1000);
                     if (countdownSeconds <= 0) {
                         SpannableStringBuilder colorString = new SpannableStringBuilder("没收到？重新发送");
                         // Span 4 to 8 colours only "重新发送", the last four characters, so the resend
@@ -160,7 +208,9 @@
                         resendSmsView.setText(colorString);
                     } else {
                         countdownText = countdownSeconds + "秒后重新发送 ";
-                        countdownHandler.sendEmptyMessageDelayed(2, 1000);
+                        // The next tick is due when the shown number changes, which is less than
+                        // a second away if the page was restored in the middle of one.
+                        countdownHandler.sendEmptyMessageDelayed(2, (remainingMillis - 1) % 1000 + 1);
                         resendSmsView.setText(countdownText);
                     }
 
@@ -201,7 +251,19 @@
                 onBackPressed();
             }
         });
+        // Must come before initViews, which decides whether a code has to be requested.
+        restoreResendDeadline(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first code is sent, so the recreated page requests one.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+            outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        }
     }
 
     @Override
